Grouping a date field by seconds, minutes or hours produces no group items, so rows cannot be sorted into them, although months, quarters and years work. Give these three units a full set of items, numbered from 0, and place each row by its time. Grouping by days stays as it is.

When a field is grouped by dates, the number of group items comes from a chain of conditions on groupBy. That chain knows 5 (twelve items), 6 (four) and 7 (one per year between start and end); anything else ends at 0. Seconds, minutes and hours are units 1, 2 and 3, so they are accepted as a grouping but leave the field without items. The switch that turns a row's date into an item index likewise starts at case 5, with nothing ahead of it for the smaller units. Both halves have to move together: items without an index would put rows in the wrong group, and an index without items has nothing to point at.

Seconds and minutes always have 60 possible values and hours 24, whatever the start and end dates are, so I can treat them as months and quarters are treated, with a fixed count. Building items only for the times that occur would make the index depend on the data, and the switch relies on position. Labels need care: months and quarters count from 1, but a clock counts from 0, so for units up to 3 the item value is simply i. I keep the year expression inside the loop, because start may be null and the loop then never runs.

Take a grouping by hours and a row dated 14:05:30. Today the count is 0 and no item is made. Afterwards there are 24 items valued 0 to 23, and HOUR_OF_DAY gives index 14, the item valued 14. By minutes the same row gets index 5 among 60 items. By months the count is still 12, with values 1 to 12. I use HOUR_OF_DAY rather than HOUR, since the latter would fold afternoon into morning.

Days remain at 0 items here, because their groups depend on the start date and the interval, which is a separate question. A test should pin down the counts 60, 60 and 24, the first value 0, the rows at 00:00:00 and 23:59:59, and unchanged month values. One thing still has to be checked: whether any caller appends its own items after grouping by one of these units, as it would then end up with both sets. The comment on the row lookup lists the supported units, so it has to name the new ones too.

@@ -524,11 +524,14 @@
         this.endDate = end;
         this.groupInterval = interval;
         groupItems.clear();
-        int count = groupBy == 5 ? 12 : groupBy == 6 ? 4
+        int count = groupBy == 1 || groupBy == 2 ? 60 : groupBy == 3 ? 24
+            : groupBy == 5 ? 12 : groupBy == 6 ? 4
             : groupBy == 7 && start != null && end != null ? end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1 : 0;
         for (int i = 0; i < count; i++)
         {
-            groupItems.add(new DoubleValue(groupBy == 7 ? start.get(Calendar.YEAR) + i : i + 1));
+            // seconds, minutes and hours count from 0, months and quarters from 1
+            groupItems.add(new DoubleValue(groupBy == 7 ? start.get(Calendar.YEAR) + i
+                : groupBy <= 3 ? i : i + 1));
         }
     }
 
@@ -566,7 +569,8 @@
     /**
      * The item the source row falls in: for a discretely grouped field the group item its base
      * item maps to, for numeric ranges the range of the base field's number, for date ranges the
-     * group item of the base field's date (by month, quarter or year), else the row's value.
+     * group item of the base field's date (by second, minute, hour, month, quarter or year), else
+     * the row's value.
      */
     public Value itemOf(int row)
     {
@@ -612,6 +616,15 @@
         int index;
         switch (groupBy)
         {
+            case 1:
+                index = date.get(Calendar.SECOND);
+                break;
+            case 2:
+                index = date.get(Calendar.MINUTE);
+                break;
+            case 3:
+                index = date.get(Calendar.HOUR_OF_DAY);
+                break;
             case 5:
                 index = date.get(Calendar.MONTH);
                 break;
